The competitor and group lists are long and give no way to narrow them down. A search box is planned for those screens, and each row should be able to say whether it matches what the user typed. Matching should cover both the name and the county, ignore case, and ignore fadas and apostrophes, so that "sean o suill" finds "Seán Ó Súilleabháin" and "obrien" finds "O'Brien". Every word typed should have to appear somewhere in the row. An empty query keeps every row. Nothing else about how rows look or behave should change.

Today a row is built through one private constructor, whatever it is made from. That constructor keeps the id, the `Favouritable` kind, the display name and the county name. `render` puts the name and county into `tv_name` and `tv_county` and wires up the star. `onClick` sends the id to the group or competitor screen depending on the kind. Nothing on a row answers the question "does this row fit a search?". A search box on the list screens would have to reach into the row's private fields or rebuild the name and county from the models. Those models are gone by then, because the constructor copies out only the strings it needs.

The row is the natural place for matching. It already holds the exact text the user sees, `mName` and `mCounty`, and that is what a user types against. The lists fill up through `items.add(new ItemCompetitor(competitor))`, `sectionItems.add(new ItemCompetitor(group))` and the round variants in the competition detail. A filter in those fragments can then keep a row when `matches(query)` is true, without knowing whether the row is a competitor or a group. A public method on `ItemCompetitor` gives them exactly that, and the existing constructors and calls stay as they are.

The harder part is what counts as a match. Names here are often Irish, with fadas and with Ó, Ní or O' prefixes, and county names may carry fadas too. Users on a phone keyboard will rarely type the accents. Plain `toLowerCase().contains(...)` would therefore miss most of the names that matter. I normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form, drop every combining mark (`\p{M}`), and drop apostrophes, both the straight one and the typographic `\u2019`. Any other run of non-letters and non-digits becomes a single space, and the result is lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters on a Turkish-locale device, where `I` would otherwise lower-case oddly.

I remove apostrophes instead of turning them into spaces so that "O'Brien" becomes "obrien", the way people tend to type it. To still let "brien" find it, each query word is tested with `contains` against the normalised text rather than as a word prefix. The query is split on whitespace after normalising, and every word must be found (AND). Typing more words therefore narrows the list, which is what a search box should do.

The normalised text depends only on `mName` and `mCounty`, and those are fixed in the constructor. I compute it once there and store it in a new private field, `mSearchText`: the normalised name, a space, then the normalised county. Filtering re-runs on every keystroke across the whole list, so redoing the decomposition for every row each time would be wasteful. The field lives on the row, so the header comment, which says the constructor keeps "only the id, the favourite kind, the name and the county name", becomes false and needs mending. The class javadoc should also mention that the row can be searched.

Edge cases. The county is already allowed to be null, and `mCounty` is then null. The normaliser returns an empty string for null, so the search text just ends in a space, which no query word can match on its own. A null name gets the same treatment. A null or blank query, or one made only of punctuation such as "'", normalises to an empty or blank string. After trimming, that is treated as "match everything", which keeps the list whole when the search box is cleared. Because the query goes through the same normaliser, a typed "Ó" and a typed "o" behave the same, and so does a typed `’` versus `'`.

Here is an example, a competitor shown as "Seán Ó Súilleabháin" with county "Ciarraí". The search text becomes "sean o suilleabhain ciarrai". The query "Sean Suill" normalises to "sean suill". Both "sean" and "suill" occur, so `matches` returns true. The query "kerry" returns false, because no English county alias is part of this feature. Under the present code there is no answer at all; a caller would have to compare raw strings, and "sean" would not be found in "Seán".

A second example is a group named "O'Brien Dancers" with no county. The search text is "obrien dancers " with a trailing space. "obrien" matches, "brien" matches, and "o'brien" normalises to "obrien" and matches. "o brien" splits into "o" and "brien"; both occur, so it matches too. "dublin" does not.

I considered other shapes. A `Comparator` or a filter class shared by the fragments would need access to the name and county, which would mean adding getters and still duplicating the normalising in each list. Matching against the raw model in each fragment would miss that round entries are shown as their competitor or group. Keeping the logic on the row avoids both problems. I do not change `render`, `onClick`, the `ItemKind` of 11 or the star lookup. Rows look and act exactly as before, and every existing caller compiles and behaves the same.

A test should pin down these points. Accented and unaccented forms match each other both ways. Apostrophes are ignored in both name and query. Every query word must match, so one missing word gives false. A null or blank query matches everything. A null county neither throws nor matches a stray query. Matching goes by the county name as well as the person or group name.

@@ -1,7 +1,8 @@
 /*
  * A list row for either a competitor or a group. All constructors feed one private constructor
- * that keeps only the id, the favourite kind, the name and the county name. The favourite kind is
- * used for the star lookup and its listener, and it also decides which screen a tap opens.
+ * that keeps only the id, the favourite kind, the name, the county name and a normalised search
+ * text built from those two names. The favourite kind is used for the star lookup and its
+ * listener, and it also decides which screen a tap opens.
  */
 package com.galrinia.ui.items;
 
@@ -21,8 +22,12 @@
 import com.galrinia.ui.helpers.HCompetitor;
 import com.galrinia.ui.listeners.OnFavouritableItemClickedListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * A competitor or a group: name, county and a favourite star.
+ * A competitor or a group: name, county and a favourite star. A row can be searched by name and
+ * county, ignoring case, fadas and apostrophes.
  */
 public class ItemCompetitor extends ItemGeneric {
 
@@ -33,6 +38,10 @@
     private Favouritable mFavouritable;
     private String mName;
     private String mCounty;
+    /**
+     * The name and county name, lower-cased and without accents or apostrophes, for searching.
+     */
+    private String mSearchText;
 
     public ItemCompetitor(Competitor competitor) {
         // The name is the first and last name joined by a space.
@@ -58,8 +67,26 @@
         mName = name;
         // The county name is read once here; a missing county leaves the text empty.
         mCounty = county == null ? null : county.getName();
+        mSearchText = normalize(mName) + " " + normalize(mCounty);
         // Competitors and groups share type 11 and its layout.
         mKind = new ItemKind(11, R.layout.item_competitor);
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or the county name. Case, fadas and
+     * apostrophes are ignored on both sides. An empty query matches every row.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String token : normalized.split("\\s+")) {
+            if (!mSearchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +114,19 @@
             S.fragmentListener.FCompetitorClicked(mId);
         }
     }
+
+    /**
+     * Lower-cases the text and strips accents and apostrophes; any other punctuation becomes a
+     * single space. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
